The redownload_my_uta_info table can be queried for one track or for every track, but not for a chosen set. Rows can be read only field by field from a live cursor, and the track id comes back as an Int although it is stored as a Long, so a large id is silently cut. Callers should be able to select the rows of several tracks at once, take the whole result as plain values with intact ids, without losing the cursor's place, and prepare such values for insertion together. Existing queries, getters and insert values must keep working unchanged.

The table description offers a query for one track's rows and a query for all rows, and nothing in between. A caller interested in five tracks has to run the first query five times, or run the second one and discard most of the result. The repository does use both of these forms today, and it inserts ContentValues into the table and clears it as a whole. A selection for a given set of ids is the missing middle case.

The reading side has a second gap that matters as soon as several tracks are involved. createContentValue takes track_index_id as a Long and puts it into the ContentValues as a Long, but the cursor's trackIndexId getter calls getInt. With one track the caller already knows which id it asked for, so the narrowed value does little harm. With a set, the id in each row is the only way to tell which track the row belongs to, so it has to come back exactly as it was written.

A concrete case shows the problem. Suppose the rows for tracks 7 and 4294967303 are both present. The second id is 4294967296 plus 7, so a window-backed Android cursor returns 7 from getInt for it, and trackIndexId reports 7 for both rows. The new entry property reads the same column with getLong and gives 7 for the first row and 4294967303 for the second, so the two encrypted ids can be matched to the right tracks.

The obvious repair is to make trackIndexId a Long, but that changes the type of a public property, and code that assigns it to an Int would stop compiling. I keep the getter and its result as they are and state the narrowing in its comment. The full id goes into a small Entry type with a Long trackIndexId and the streamEncryptedId. That type also solves the other awkwardness, namely that a row cannot outlive its cursor unless each caller copies the fields by hand.

For the query I add an overload of SQL_GET_REDOWNLOAD_MY_UTA_LIST that takes a collection of ids. The same name fits, because the result is still a list of this table's rows and the version without arguments keeps its body. For ids 7 and 4294967303 the overload gives SELECT * FROM redownload_my_uta_info WHERE track_index_id IN (7,4294967303). I write this string directly instead of going through SQLStringBuilder, because whether that builder has a condition for a set of values still has to be checked, and one line of SQL is clear enough. The ids are Long values, so joining them into the text needs no quoting. It also keeps the call shape that the repository already uses, which is a finished SQL string and null for the arguments.

An empty collection needs a decision. It produces IN (), which standard SQL rejects but SQLite accepts and treats as matching no row. That is the right answer to a request for no tracks, so I add no special branch and mention it in the comment. An id that occurs twice in the collection does not duplicate rows, since IN only tests membership. The order of the rows is unspecified, so callers should match on the id and not on the position. A very large set makes a long statement, and I leave splitting it to the caller, because one function that returns one string cannot split it.

Reading the whole result is the job of toEntries. It moves before the first row, walks to the end, collects entry for each row and then returns to the position it started from. Restoring the position matters because the existing getters read the current row, and a caller in the middle of its own loop would otherwise find itself past the end. The method does not close the cursor, so whoever opened it still has to do that. I return a list instead of a map keyed by id, because I do not know that the table forbids two rows with the same track id, and a map would silently drop one of them.

The streamEncryptedId getter is declared as a non-null String, and entry goes through it. A row with NULL in that column therefore fails in toEntries just as it does in the getter today. createContentValue accepts only a non-null value, so such rows probably do not occur, and hiding one by skipping it would be worse than failing.

For writing, createContentValues turns entries into one ContentValues each, in the order given, by calling createContentValue. The column mapping thus stays in one place, and a row that was read as an Entry can be prepared for insertion with the same id. It only prepares the values, so the insert calls and any transaction around them remain with the caller. The file's header comment also has to change, since it lists what the table offers and says that the getters read the current row, which is not true of toEntries.

Tests should pin down the exact SQL for no ids, for one id and for two ids. With a MatrixCursor holding 7 and 4294967303, toEntries should return both ids intact and in row order, and the position should be the same afterwards, whether the cursor started before the first row, on a row or after the last one. An empty cursor should give an empty list. One more test should pass an entry through createContentValues and check that getAsLong returns 4294967303.

@@ -1,8 +1,9 @@
 /*
- * Describes the redownload_my_uta_info table: its name and two columns, queries for one track's
- * rows or all rows, ContentValues for inserting a row, and a cursor wrapper. Queries are
- * functions, so each call builds a new SQL string. The wrapper can only be made through wrap,
- * which maps a null cursor to null. Each getter reads the row the cursor is currently on.
+ * Describes the redownload_my_uta_info table: its name and two columns, queries for the rows of
+ * one track, of a set of tracks or of all tracks, an Entry type that holds one row, ContentValues
+ * for inserting rows, and a cursor wrapper. Queries are functions, so each call builds a new SQL
+ * string. The wrapper can only be made through wrap, which maps a null cursor to null. Each getter
+ * reads the row the cursor is currently on, while toEntries reads all rows.
  */
 package com.lanretix.android.UtaPass.data.db.internal.model
 
@@ -38,6 +39,18 @@
                 .select("*")
                 .from(NAME)
                 .build()
+
+        /**
+         * Selects every column of rows whose track_index_id is one of the given ids, in no
+         * particular order. Without ids the IN list is empty, which SQLite accepts and which
+         * matches no row.
+         */
+        @JvmStatic
+        fun SQL_GET_REDOWNLOAD_MY_UTA_LIST(track_index_ids: Collection<Long>): String {
+            val idList = track_index_ids.joinToString(",")
+            return "SELECT * FROM $NAME " +
+                "WHERE ${ReDownloadMyUtaInfoTable.Field.track_index_id} IN ($idList)"
+        }
     }
 
     object Field {
@@ -48,6 +61,15 @@
         @get:JvmName("stream_encrypted_id")
         val stream_encrypted_id = "stream_encrypted_id"
     }
+
+    /**
+     * One row of the table, independent of any cursor. The track id has the same Long width as
+     * the stored value.
+     */
+    data class Entry(
+        val trackIndexId: Long,
+        val streamEncryptedId: String
+    )
 
     object Helper {
         @JvmStatic
@@ -61,6 +83,13 @@
                 put(Field.stream_encrypted_id, streamEncryptedId)
             }
         }
+
+        /**
+         * Creates one ContentValues per entry, in the order of the entries.
+         */
+        @JvmStatic
+        fun createContentValues(entries: Iterable<Entry>): List<ContentValues> =
+            entries.map { createContentValue(it.trackIndexId, it.streamEncryptedId) }
     }
 
     class Cursor private constructor(cursor: android.database.Cursor) : CursorWrapper(cursor) {
@@ -73,10 +102,34 @@
         private val STREAM_ENCRYPTED_ID =
             getColumnIndex(Field.stream_encrypted_id)
 
+        /**
+         * The track id narrowed to an Int. Use entry where the full Long id is needed.
+         */
         val trackIndexId: Int
             get() = getInt(TRACK_INDEX_ID)
         val streamEncryptedId: String
             get() = getString(STREAM_ENCRYPTED_ID)
+
+        /**
+         * The current row as a value that stays valid after the cursor moves or is closed.
+         */
+        val entry: Entry
+            get() = Entry(getLong(TRACK_INDEX_ID), streamEncryptedId)
+
+        /**
+         * Reads all rows from first to last, wherever the cursor is now, and then moves the cursor
+         * back to the position it had. The cursor is left open.
+         */
+        fun toEntries(): List<Entry> {
+            val startPosition = position
+            val entries = ArrayList<Entry>(count)
+            moveToPosition(-1)
+            while (moveToNext()) {
+                entries.add(entry)
+            }
+            moveToPosition(startPosition)
+            return entries
+        }
 
         companion object {
             // A null cursor yields null instead of a wrapper; any other cursor is wrapped as is.
